The side menu's contents depend on the stored application status: the downloads entry only appears when it is set, so settings, rate and invite sit at different positions in the two menus. Anything reacting to a tapped row has to know that shift and repeat it, and the two near-identical menu definitions can drift apart. Divider rows are also still selectable and clickable in the list. Callers need a way to find an entry, or learn that it is absent, by its label instead of a fixed position. Dividers should never be selectable.

Today the constructor builds one of two hard-coded lists depending on PreferencesManager.isApplicationStatus(). The two branches are identical except that the status-set branch adds the downloads pair between favorites and settings. The header comment states the consequence: every position after favorites shifts up by one when downloads is missing. The adapter only lets a caller read a pair at a position through getMenuItem, so whoever reacts to a row has to use positions. That code then has to carry its own copy of the status check to know whether position 3 means downloads or settings.

Two concrete cases show the problem. With the status set, the list is history, playlist, favorites, downloads, settings, rate, invite, so position 3 is downloads and position 4 is settings. With the status unset, it is history, playlist, favorites, settings, rate, invite, so position 3 is settings and position 4 is rate. The same tap at position 3 means two different screens, and nothing in the adapter helps a caller tell which.

The root cause is that an entry's identity is its position, even though the adapter already holds a stable identity for every titled row: the label string resource in the pair's second slot. R.string.lbl_left_menu_settings is settings whichever menu is built. So I want the adapter to answer two questions by label. Where is this entry in the current menu? Is it there at all? The answer to the first should be -1 when the entry is absent, which is exactly the downloads case with the status unset.

I considered making getItemId return the label resource, so that the id argument of an item click listener would already carry the identity. I am not doing that. ArrayAdapter's default id is the position, and the activity that installs this adapter on its drawer probably reads either the position or the id in its click handler. Changing the id would silently change what such a handler receives. A separate lookup is additive: existing position-based handling keeps working, and callers can move over when they choose.

The lookup is a linear scan over the list, which holds at most seven rows, so no map or cache is worth it. It must skip dividers. A divider is a pair with a negative first value, and its second slot carries no meaningful label, so a divider must never match a label query. Alongside the position lookup, I will add a boolean convenience that asks whether a label is present, and an accessor that returns the label at a position, or 0 for a divider. That lets a click handler switch on the label directly.

The duplicated constructor branches are the other half of the same problem. Two full copies of the menu invite a future edit landing in only one branch, and then the two menus would differ in more than the downloads row. I will build the shared entries once and make only the downloads pair conditional. The resulting order in both cases must be exactly what it is today, because existing position-based callers depend on it. With the status set it stays history, playlist, favorites, downloads, settings, rate, invite; unset, the same without downloads. The header comment also needs to say that callers can resolve entries by label.

Dividers have a separate defect. getView inflates R.layout.divider for view type 1 and calls setClickable(false) on it, and the header comment says that makes dividers non-clickable. In a ListView that does not hold. A child view that is not clickable leaves touch handling to the ListView, which then performs the item click for that row, and a divider can still be focused and selected with a keypad. The adapter never overrides isEnabled, so BaseAdapter's default of true applies to every row, dividers included.

The proper fix is to report dividers as disabled. isEnabled(position) returns false for a divider. areAllItemsEnabled returns false only when the list actually contains a divider. Neither current menu adds a negative-first pair, so areAllItemsEnabled stays true for both, and ListView's drawing and selection stay exactly as they are now. The change only takes effect once a divider pair is added, which is the case the adapter already claims to support. I will leave the setClickable(false) call in getView alone. It is harmless, and removing it is not part of this task.

To keep the divider rule in one place, I will introduce a small private static check on an IntPair that returns whether its first value is negative. getItemViewType, isEnabled, areAllItemsEnabled and the label lookups all use it, so "negative first value means divider" is written once. getItemViewType still returns 1 for dividers and 0 otherwise, and getViewTypeCount stays 2.

Worked through with the new lookup: with the status set, asking for the position of lbl_left_menu_downloads gives 3 and settings gives 4. With the status unset, downloads gives -1 and settings gives 3, and the presence check for downloads is false. getLabelAt(3) returns lbl_left_menu_downloads in the first case and lbl_left_menu_settings in the second. A caller comparing labels therefore gets the right entry without knowing the status. For a hypothetical divider pair at position 2, isEnabled(2) is false, getLabelAt(2) is 0, and a label lookup never returns 2.

Nothing outside this class needs to change for the code to keep compiling. The one known caller constructs the adapter with an activity context and hands it to the drawer list, and that stays the same. Moving the click handling over to label lookups is worth doing later, but it belongs in the activity, not here.

A test should pin down several things. For both status values, the exact sequence of labels is unchanged from today, and the counts are 7 and 6. The downloads lookup returns 3 or -1 depending on the status, and the settings lookup returns 4 or 3. isEnabled is true for every row of both current menus, and areAllItemsEnabled is true. With a divider pair injected, that row reports disabled, view type 1 and label 0, and areAllItemsEnabled turns false.

@@ -3,7 +3,10 @@
  * own row layouts instead of using an ArrayAdapter resource. The stored application status decides
  * the menu: when it is set, a downloads entry sits between favorites and settings; otherwise that
  * entry is left out, so every position after favorites shifts up by one. Pairs with a negative
- * first value render as divider rows, which are made non-clickable when inflated.
+ * first value render as divider rows, which the list treats as disabled so they can never be
+ * selected or clicked. Because positions shift, callers should resolve entries by their label
+ * string resource (getPositionForLabel, hasMenuItem, getLabelAt) rather than by a fixed position;
+ * label lookups skip dividers.
  */
 package com.gartadex.app.djmix.vip.adapters;
 
@@ -28,26 +31,43 @@
         // getItem read the local list rather than ArrayAdapter's.
         super(context, -1);
         this.items = new ArrayList<>();
+        items.add(new IntPair(R.mipmap.mix_ic_user_panel_history, R.string.lbl_left_menu_history));
+        items.add(new IntPair(R.mipmap.mix_ic_user_panel_playlist, R.string.lbl_left_menu_playlist));
+        items.add(new IntPair(R.mipmap.mix_ic_user_panel_like, R.string.lbl_left_menu_favorites));
+        // Downloads only exists when the application status is set, which shifts every later
+        // entry; look entries up by label instead of hard-coding their positions.
         if (PreferencesManager.isApplicationStatus()) {
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_history, R.string.lbl_left_menu_history));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_playlist, R.string.lbl_left_menu_playlist));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_like, R.string.lbl_left_menu_favorites));
             items.add(new IntPair(R.mipmap.mix_ic_user_panel_download, R.string.lbl_left_menu_downloads));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_setting, R.string.lbl_left_menu_settings));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_rate, R.string.lbl_left_menu_rate));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_invite, R.string.lbl_left_menu_invite));
-        } else {
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_history, R.string.lbl_left_menu_history));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_playlist, R.string.lbl_left_menu_playlist));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_like, R.string.lbl_left_menu_favorites));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_setting, R.string.lbl_left_menu_settings));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_rate, R.string.lbl_left_menu_rate));
-            items.add(new IntPair(R.mipmap.mix_ic_user_panel_invite, R.string.lbl_left_menu_invite));
         }
+        items.add(new IntPair(R.mipmap.mix_ic_user_panel_setting, R.string.lbl_left_menu_settings));
+        items.add(new IntPair(R.mipmap.mix_ic_user_panel_rate, R.string.lbl_left_menu_rate));
+        items.add(new IntPair(R.mipmap.mix_ic_user_panel_invite, R.string.lbl_left_menu_invite));
     }
 
     public IntPair getMenuItem(int position) {
         return items.get(position);
+    }
+
+    // Returns the position of the titled entry whose label is the given string resource, or -1
+    // when the current menu does not contain it (downloads while the status is not set).
+    public int getPositionForLabel(int labelRes) {
+        for (int i = 0; i < items.size(); i++) {
+            IntPair item = items.get(i);
+            if (!isDivider(item) && item.second == labelRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMenuItem(int labelRes) {
+        return getPositionForLabel(labelRes) >= 0;
+    }
+
+    // Returns the label string resource at the given position, or 0 for a divider row.
+    public int getLabelAt(int position) {
+        IntPair item = getMenuItem(position);
+        return isDivider(item) ? 0 : item.second;
     }
 
     @Override
@@ -71,10 +91,26 @@
     public int getItemViewType(int position) {
         // The icon slot doubles as a type flag: a negative first value means a divider, and
         // anything else means a titled row.
-        if (getMenuItem(position).first < 0) {
+        if (isDivider(getMenuItem(position))) {
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (IntPair item : items) {
+            if (isDivider(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Dividers are disabled so the list never selects them or reports clicks on them.
+        return !isDivider(getMenuItem(position));
     }
 
     @Override
@@ -101,4 +137,8 @@
 
         return convertView;
     }
+
+    private static boolean isDivider(IntPair item) {
+        return item.first < 0;
+    }
 }
